The shared media grid misreads downloads that do not run the ordinary way. Any end cause brings up the download error, even when the download completed, was cancelled or was refused because the same one is already running. A progress value that is not a number counts as finished, and a negative one goes to the cell. Tapping an item whose local file is empty opens a preview of nothing. Only real failures should show the error, a repeated request should leave the running download's loader alone, meaningless progress should be ignored, and an empty file should be downloaded again.

The download callbacks in this fragment assume one ordinary course: progress climbs from 0 to 1, and a status only arrives when something broke. `onTaskStatus` never looks at `taskStatus`. It hides the loader and shows `R.string.download_error_alert` for every `EndCause`, and that enum also contains `COMPLETED`, `CANCELED` and `SAME_TASK_BUSY`. Whether the presenter forwards all of these still has to be checked, but the signature accepts them, and the text is wrong for those three.

`onProgress` has the matching gap. It passes whatever float it gets to `updateProgress` and then tests `progress.compareTo(1) >= 0`. A ratio of received to total bytes stops being a fraction when the total is zero or unknown: 0f / 0f is NaN, a positive count over zero is Infinity, and a total of -1 gives a negative number. The presenter probably computes such a ratio, so a server that sends no length is enough to trigger this.

Two inputs show the effect. For `Float.NaN`, `compareTo(1)` returns 1 because Kotlin orders NaN above every other value, so today the grid is redrawn and the loader is hidden while the transfer may have barely begun. For -2048f, `compareTo(1)` is negative, so the cell receives -2048 as its progress and that call does not finish anything. With the new check both values are logged and then dropped, while 0.5f still updates the cell and 1f still updates it, redraws the grid and hides the loader.

Dropping those values means something else must signal the end of a download of unknown size, and `COMPLETED` is the natural signal. So `onTaskStatus` now branches on the cause. `COMPLETED` and `CANCELED` both go to a small private `finishDownload`, which does the same redraw and `hideLoading()` that `onProgress` does at 1. I include the redraw for a cancelled download because its cell has probably been left at the last progress it was given. When a progress of 1 is followed by `COMPLETED`, the grid is redrawn twice, which is harmless.

`SAME_TASK_BUSY` needs different treatment. It means that okdownload refused a second request because the first is still running, so nothing has failed and nothing has ended. Hiding the loader there would misrepresent the first transfer, so I only log the key and wait for that transfer's own callbacks. Every other cause, including `ERROR`, `FILE_BUSY` and `PRE_ALLOCATE_FAILED`, falls into the `else` branch and keeps the present behaviour of hiding the loader and showing the error. Using `else` also means that a cause added by a later library version is reported rather than swallowed.

The tap handler has the same kind of blind spot. It asks only whether the path exists, and a download that breaks off early can leave a file of zero bytes. Such a file passes `exists()`, so the item goes to the preview branch on every tap and is never fetched again from here. The new condition requires a regular file with a length above zero, and anything else goes to `presenter.downloadMedia(message)`. If the empty file belongs to a transfer that has just started, the extra request probably ends as `SAME_TASK_BUSY`, which no longer raises an error.

I considered clamping odd progress values into the range from 0 to 1, but NaN has no sensible position there, and turning Infinity into 1 would again announce an end that has not happened. I also considered remembering which downloads are active, so that a partly written file could not be previewed. That needs a reliable link between the `key` strings and messages, which these callbacks do not establish, so a partial file with some bytes in it still opens as it does now.

Tests should pin down that NaN, Infinity and -1f neither reach the adapter nor hide the loader, and that 1f does both. They should also check that `COMPLETED` and `CANCELED` hide the loader without an error, that `SAME_TASK_BUSY` touches neither, and that `ERROR` still shows the message. For taps, a zero-byte file should lead to `downloadMedia`, and a one-byte file should open the preview.

@@ -5,7 +5,7 @@
  * requests while the host activity is alive. It then requests the first page, attaches the grid
  * and an endless-scroll listener, and registers the fragment with the presenter. The presenter
  * answers through showAttachments, setDownloading and the progress callbacks. Tapping a media item
- * opens MediaPreviewActivity if the file is stored locally; otherwise it starts a download.
+ * opens MediaPreviewActivity if a non-empty file is stored locally; otherwise it starts a download.
  */
 package me.galmevan.app.ui.fragment
 
@@ -194,22 +194,43 @@
     }
 
     /**
-     * Any end cause is shown as the same download error.
+     * Only real failures are shown as a download error; a completed, cancelled or repeated
+     * download is not one.
      */
     override fun onTaskStatus(taskStatus: EndCause, key: String) {
-        hideLoading()
-        showError(getString(R.string.download_error_alert))
+        when (taskStatus) {
+            // A download of unknown size may never report a progress of 1, so its end is
+            // handled here as well.
+            EndCause.COMPLETED, EndCause.CANCELED -> finishDownload()
+            // The first request is still running and reports its own end, so the loader stays.
+            EndCause.SAME_TASK_BUSY -> logd("DOWNLOAD ALREADY RUNNING $key")
+            else -> {
+                hideLoading()
+                showError(getString(R.string.download_error_alert))
+            }
+        }
     }
 
     override fun onProgress(progress: Float, key: String) {
         logd("DOWNLOAD PROGRESS $progress")
+        // With a zero or unknown total size the value is no fraction. NaN and Infinity would
+        // even compare as finished below, so such values are ignored.
+        if (progress.isNaN() || progress.isInfinite() || progress < 0f) {
+            return
+        }
         updateProgress(FloatDownloadProgress(progress), key)
-        // A progress value of 1 or more counts as finished: the whole grid is redrawn and the
-        // loader hidden.
+        // A progress value of 1 or more counts as finished.
         if (progress.compareTo(1) >= 0) {
-            adapter.notifyDataSetChanged()
-            hideLoading()
-        }
+            finishDownload()
+        }
+    }
+
+    /**
+     * Redraws the whole grid and hides the loader once a download has ended without a failure.
+     */
+    private fun finishDownload() {
+        adapter.notifyDataSetChanged()
+        hideLoading()
     }
 
     override fun onOpenClick(message: Message, position: Int) {
@@ -222,8 +243,10 @@
                 return
             }
         }
-        // A missing local file starts a download; a present one opens the preview.
-        if (!File(MediaStorage.getFilePath(message, "medupmessenger", viewContext())).exists()) {
+        // A missing or empty local file starts a download; one with content opens the preview.
+        // An interrupted download can leave an empty file behind.
+        val file = File(MediaStorage.getFilePath(message, "medupmessenger", viewContext()))
+        if (!file.isFile || file.length() == 0L) {
             presenter.downloadMedia(message)
         } else {
             // The preview needs the thread too, so nothing opens when thread is null.
